The shared test setup can lay out only one statuses folder: the fixed four files. Tests cannot ask for a different mix, such as an empty folder, only videos or names in upper case, without rewriting the folder and preference themselves. They also have no control over file times, so a test cannot pin the order the home grid shows. Files written moments apart may share a last-modified time.

Tests need a way to say which status files exist and which is newest, with the folder already marked as picked. The current four-file setup must stay exactly as it is.

Today the support class has one way to prepare the statuses folder, pickedStatuses. It writes a.jpg, b.png, c.mp4 and d.txt under STATUSES and stores TREE under "DocumentFile" in "MySharedPref", so the home screen treats the folder as already picked. Its comment says the grid is expected to show 3 of the four files. That is the only scenario a test can set up in one call. Anything else, such as an empty folder, a folder of videos only, or an uppercase ".JPG", means repeating the write calls and the preference line in each test. The preference line is the fragile part, because the key, the file name and the mode all have to match what the app reads.

The second gap is time. write creates the file with a FileOutputStream and nothing else, so the last-modified time is whenever the test ran. The four files in pickedStatuses are written within the same instant, and on many file systems they carry the same time. A statuses screen almost certainly cares about which status is newest. Whether the app sorts by that time still has to be checked in the home code, but a test that wants to assert an order cannot do it against times that tie or depend on the clock.

The wanted feature is a single call that names the files. It lays them out with a deterministic newest-to-oldest order and marks the folder picked. I want the files' content chosen from the name, so callers only think in names. The contents should be the ones pickedStatuses already uses: red JPEG for .jpg or .jpeg, blue PNG for .png, the bytes {3, 4, 5} for .mp4, and {6} for anything else. A test written with the new call then sees the same kind of files the existing tests see. I match extensions after lowercasing with Locale.ROOT, so "A.JPG" still gets a real JPEG rather than the one-byte fallback. That needs a java.util.Locale import.

For times, I add an overload of write that takes a last-modified time in milliseconds. It writes through the existing write and then calls File.setLastModified. That call returns false rather than throwing when it fails, and a silently ignored failure would bring back exactly the ambiguity I am removing. So the overload throws an IOException naming the file, matching the IOException that write already declares. The two-argument write stays untouched, so every current caller keeps the same behaviour.

The newest time is a public constant, NEWEST, fixed at 1_600_000_000_000L. Tests can then compare against it, or against NEWEST minus a minute, without repeating a literal. Each later name is one minute older. I use a minute rather than a millisecond because some file systems keep last-modified times only to the second, and a millisecond step could round two files to the same value. A minute stays clear of that rounding. With statuses("x.mp4", "y.jpg"), x.mp4 gets 1_600_000_000_000 and y.jpg gets 1_599_999_940_000, so x.mp4 is the newer. Under the present code the same two files, written with write, would both carry roughly the current clock time, possibly identical, and their relative order would be unknown.

Storing the picked folder moves into its own method, pick, because both pickedStatuses and the new call need it. A test may also want the preference without any files, for example to check how the screen handles a picked folder that has gone missing. The string key, preference file name, TREE value and commit stay byte for byte the same, because the app reads them. I also move the existing remark that HomeFragmentTest clears this file onto pick, since that is now where the storing happens, and leave the remaining comment in pickedStatuses as it is.

pickedStatuses keeps its own four write calls. It could be rewritten as statuses("a.jpg", "b.png", "c.mp4", "d.txt"), and the contents would even match. But that would give its files fixed, spaced times they do not have today. Any existing test that depends, knowingly or not, on how those four files order would see a different result. The task says the current setup stays as it is, so pickedStatuses only trades its preference lines for a call to pick, which does the same thing.

The new call has to mean "the folder holds exactly these files". It first makes the folder with mkdirs, which also covers the case of no names at all. statuses() then yields an existing, empty, picked folder, and that is a distinct case from no folder. Next it deletes any plain files already in the folder, so a test that combines it with pickedStatuses or a stray write does not get leftovers. I limit deletion to files, checked with isFile, because File.delete would fail on a non-empty subfolder anyway. Subfolders are not something statuses lays out, so leaving them alone is the honest behaviour. listFiles can return null if the path is not a readable directory, so I guard that before looping.

The header comment lists the helpers that lay out permissions, files and preference before startHome. I extend that sentence to name statuses and pick, so the ordering advice (run before startHome so the first load sees them) covers them too. Nothing else in the header changes. registerStandIns, grantStorage, waitFor, waitForIdle, startHome and count are untouched.

A few edge cases remain. A name containing a slash would write into a subfolder through write's mkdirs. I allow that rather than reject it, since write already behaves that way. A repeated name writes the file twice, and the later write sets the older time. That follows from the loop and is easy to reason about, so I leave it. Names are joined to STATUSES with "/", the same way pickedStatuses builds its paths.

Tests built on this should pin a few things. statuses() must leave the grid empty with no folder picker shown. A mix such as a video, an image and a ".txt" must show two items. An uppercase ".PNG" must count as an image. With two images passed newest first, the first grid position should hold the first name, if the app does sort by time. The existing pickedStatuses-based tests need no change and should keep showing 3.

@@ -1,9 +1,10 @@
 /*
  * Shared setup for the app's Robolectric tests, built on Robolectric's external storage directory
  * and main looper. registerStandIns registers the content providers and must run before anything
- * queries them. grantStorage, write, image and pickedStatuses lay out the permissions, files and
- * saved preference the home screen expects, and should run before startHome so the first load sees
- * them. waitFor and waitForIdle then drain the main looper while background work finishes.
+ * queries them. grantStorage, write, image, pickedStatuses, statuses and pick lay out the
+ * permissions, files and saved preference the home screen expects, and should run before startHome
+ * so the first load sees them. waitFor and waitForIdle then drain the main looper while background
+ * work finishes.
  */
 package com.thetrioerector.StatusSaver;
 
@@ -29,6 +30,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -44,6 +46,11 @@
      */
     public static final String STATUSES = "Android/media/com.whatsapp/WhatsApp/Media/.Statuses";
     public static final Uri TREE = DocumentsContract.buildTreeDocumentUri("com.android.externalstorage.documents", "primary:" + STATUSES);
+    /**
+     * The last-modified time, in milliseconds, of the first file statuses lays out; each later
+     * name is one minute older.
+     */
+    public static final long NEWEST = 1_600_000_000_000L;
 
     public static void registerStandIns() {
         // As on a device, the public folders (Pictures, ...) lie in the external storage root.
@@ -71,6 +78,17 @@
         return file;
     }
 
+    /** Writes the bytes like write and then sets the file's last-modified time in milliseconds. */
+    public static File write(String path, byte[] bytes, long modified) throws IOException {
+        File file = write(path, bytes);
+        // Files written moments apart may carry the same time; setting it makes their order
+        // certain. setLastModified reports failure only by returning false.
+        if (!file.setLastModified(modified)) {
+            throw new IOException("Could not set the last-modified time of " + file);
+        }
+        return file;
+    }
+
     /** A small image of one colour in the format. */
     public static byte[] image(int color, Bitmap.CompressFormat format) {
         // An 8x8 ARGB bitmap filled with one colour and compressed at quality 100, giving a valid
@@ -82,6 +100,21 @@
         return out.toByteArray();
     }
 
+    /** The contents pickedStatuses gives a status of this kind, chosen by the name's extension. */
+    private static byte[] content(String name) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        if (lower.endsWith(".jpg") || lower.endsWith(".jpeg")) {
+            return image(Color.RED, Bitmap.CompressFormat.JPEG);
+        }
+        if (lower.endsWith(".png")) {
+            return image(Color.BLUE, Bitmap.CompressFormat.PNG);
+        }
+        if (lower.endsWith(".mp4")) {
+            return new byte[]{3, 4, 5};
+        }
+        return new byte[]{6};
+    }
+
     /** The statuses folder with two images, one video and one text file, already picked. */
     public static void pickedStatuses() throws IOException {
         // Four files go in, but the home grid is expected to show 3: the two images and the video,
@@ -90,10 +123,39 @@
         write(STATUSES + "/b.png", image(Color.BLUE, Bitmap.CompressFormat.PNG));
         write(STATUSES + "/c.mp4", new byte[]{3, 4, 5});
         write(STATUSES + "/d.txt", new byte[]{6});
+        pick();
+    }
+
+    /** Marks the statuses folder as already picked, whether or not it holds any files. */
+    public static void pick() {
         Application app = RuntimeEnvironment.getApplication();
         // Storing TREE under "DocumentFile" in "MySharedPref" marks the folder as already picked;
         // HomeFragmentTest clears this file to force the folder picker instead.
         app.getSharedPreferences("MySharedPref", 0).edit().putString("DocumentFile", TREE.toString()).commit();
+    }
+
+    /**
+     * The statuses folder holding exactly the named files, already picked. Contents follow each
+     * name's extension as in pickedStatuses. The first name is modified at NEWEST and each later
+     * one a minute earlier, so the newest comes first. With no names the folder exists but is
+     * empty.
+     */
+    public static void statuses(String... names) throws IOException {
+        File folder = new File(Environment.getExternalStorageDirectory(), STATUSES);
+        folder.mkdirs();
+        // Files left by an earlier write or pickedStatuses would otherwise join the named ones.
+        File[] present = folder.listFiles();
+        if (present != null) {
+            for (File file : present) {
+                if (file.isFile()) {
+                    file.delete();
+                }
+            }
+        }
+        for (int i = 0; i < names.length; i++) {
+            write(STATUSES + "/" + names[i], content(names[i]), NEWEST - i * 60_000L);
+        }
+        pick();
     }
 
     /** Runs the main looper, letting background loads finish, until done (at most 5 s). */
